Code that opens the game center has no way to learn that the player has left it or how long the visit lasted, although the length is already worked out on exit. Let callers optionally be told the visit's length in seconds when it ends.

When the center asks to exit, requestExit computes duration in whole seconds from lastStartTime, and then nothing reads it. It answers the request, calls onExit and syncs the account, and the number is lost. onExit looks like the intended hook, but its body is empty, it takes no argument and it is final, so a caller can neither override it nor get the length from it. A screen that wants to react to the player's return, for example to grant something for time spent, has nothing to hold on to.

I want an optional listener on the launcher that receives the seconds already computed. Changing onExit to take the duration would alter a public method and still leave callers without a way in. Storing the value in a field would make it readable, but nobody would know when to read it. An extra parameter on the start call would touch existing code: today a caller creates a launcher and starts it in one chained expression, and that has to keep compiling and behaving as it does. A separate setter leaves that path alone, since with no listener set the exit runs exactly the same steps.

The call belongs last, after syncAccount. The request has then been answered and the account sync requested, so a listener that throws cannot prevent either. Because duration is a local, a listener that immediately starts the center again cannot disturb the number it was given. The listener stays set until it is replaced or cleared with null, and the launcher is probably held by the SDK through its callbacks, so a short-lived screen should clear it; the comment on the setter says how.

Suppose lastStartTime is 1000000 and the exit request arrives at 1095500. Today duration becomes 95 and is dropped; with a listener set, it receives 95. An exit after 400 ms delivers 0, because the division truncates. The value comes from the wall clock, so a clock moved back during the visit can make it negative, and I leave that as it is. A test should pin down one call with the truncated seconds per exit request, that it comes after the result is notified, and that an exit with no listener or a cleared one completes normally.

@@ -99,6 +99,10 @@
             request.notifyExitResult(new GameCenterExitResult());
             onExit();
             syncAccount();
+            // Told last, so a failing listener cannot hold up the exit or the account sync.
+            if (sessionEndListener != null) {
+                sessionEndListener.onSessionEnd(duration);
+            }
         }
     };
 
@@ -133,6 +137,22 @@
         MgcAccountManager.syncAccount(context, uid, "", true, syncListener);
     }
 
+    /**
+     * Told how many whole seconds passed between the last start and the exit request.
+     */
+    public interface SessionEndListener {
+        void onSessionEnd(long seconds);
+    }
+
+    private SessionEndListener sessionEndListener;
+
+    /**
+     * The listener stays set across starts of this launcher. Pass null to remove it.
+     */
+    public final void setSessionEndListener(SessionEndListener listener) {
+        this.sessionEndListener = listener;
+    }
+
     public final void onExit() {
     }
 }
